The flowmeter handler decodes a frame by pasting fields together as text, so it silently trusts that every field is exactly two characters. A field sent as "2" instead of "02", or a register half sent as "C" instead of "0C", shifts the digits and stores a wrong volume without any error. Non-decimal digits in the whole-number fields and short frames only fail deep inside, after the database lookups have already run. Frame decoding should be strict and up front: a short or malformed frame is rejected with a clear message naming the bad field, before any database work. One-digit fields are read as the byte value they stand for.

Today `handleFlowmeter` reads `strings[0]` and goes straight to `milldamMapper` and `flowmeterPumpCommandMapper`. Only after both lookups does it touch the payload. Fields 3 to 6 are concatenated into `numOne`. Fields 7 and 8 are concatenated and parsed as one hex number into `numTwo`, then divided by 100. The whole scheme assumes each field is a zero-padded two-character byte, and nothing checks that.

When the assumption breaks, the result is silently wrong rather than an error. Take the whole-number fields "01", "2", "23", "45". The current code builds "0122345", which is 122345. The byte-wise reading is 01 02 23 45, which is 1022345. For the register, "C" and "5" become "C5", which is 197, stored as 1.97. The intended register is 0x0C05, which is 3077, stored as 30.77. Both cases land in the log as plausible-looking numbers.

Other malformed frames do fail, but late and unclearly. A field like "0A" among 3 to 6 produces "000A2345". That text probably makes `BigDecimalUtils.add` throw a NumberFormatException, after two queries have already run. A frame with fewer than nine fields throws ArrayIndexOutOfBoundsException at whichever index runs out first, with no hint that the frame itself is short.

I want decoding to be its own step that runs before any database access, and the handler's job makes this feature worth building properly. First, a field-count check rejects frames shorter than nine fields with an IllegalArgumentException. Then each payload field goes through one small validator. It takes the field, a pattern and the field index. It accepts one or two characters of the allowed alphabet and left-pads a single character to two. Fields 3 to 6 must be one or two decimal digits, because the whole part is read as decimal digits, not hex. Fields 7 and 8 may be one or two hex digits of either case, which `Integer.parseInt` with radix 16 already accepts. Anything else, including a null field, throws IllegalArgumentException naming the index and the raw value.

I considered parsing fields 3 to 6 as hex bytes, but the existing comment states they are taken as text, and the stored volumes depend on that. Changing it would alter every stored reading, so I keep the decimal reading. Stripping whitespace or tolerating longer fields would also be more lenient, but it would guess at the device's intent. Frames arrive space-split, so strictness is the safer choice.

The decoded `numOne` and `numDecimal` are computed before `idFour` is read. The rest of the method is unchanged: coefficient lookup, the `add` with scale 4, `mul` by the coefficient, `stripTrailingZeros`, and the insert. Well-formed frames give exactly today's results. For example "00","01","23","45","0C","05" still gives 12345 + 30.77 = 12375.77 before the coefficient. The stored log format is unchanged.

What a caller notices is the exception type for bad input. A short frame now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A bad digit raises IllegalArgumentException with a clearer message, and NumberFormatException is itself an IllegalArgumentException, so code catching that parent still works. `MqttCallbackHandler` simply forwards the split array and probably wraps the call in its own handling, so the signature stays as it is. Malformed frames no longer cause the two mapper queries at all.

Tests should pin down four things. The padded and unpadded forms of the same bytes must give the same volume: "01","2","23","45" with "C","5" must give 1022345 + 30.77. An eight-field frame and a field like "0A" in position 4 must throw before any mapper is called, which a mock with no interactions can verify. Lower-case hex such as "0c","05" must still decode to 30.77.

@@ -29,20 +29,22 @@
 
     private static final String thCompanyId = "6597";
 
+    private static final int FRAME_FIELD_COUNT = 9;
+
     public void handleFlowmeter(String[] strings) {
+        if (strings.length < FRAME_FIELD_COUNT) {
+            throw new IllegalArgumentException("flowmeter frame needs " + FRAME_FIELD_COUNT
+                    + " fields but has " + strings.length);
+        }
+        // The payload is decoded before any lookup, so a malformed frame never reaches the database.
+        String numOne = readWholePart(strings);
+        String numDecimal = readHundredths(strings);
         String idFour = strings[0];
         Integer codeType = 3;
         String code = milldamMapper.getCodeByIdFourAndCodeType(idFour, codeType, thCompanyId);
         // The row for this code must exist, since its coefficient is read at once.
         FlowmeterPumpCommandEntity flowmeterPumpCommandEntity = flowmeterPumpCommandMapper.selectByCtlCode(code, 2);
         String coefficient = flowmeterPumpCommandEntity.getCoefficient();
-        // Fields 3 to 6 are joined as text, not parsed as hex, so "00","01","23","45" gives
-        // "00012345" as the whole-number part.
-        String numOne = strings[3]+strings[4]+strings[5]+strings[6];
-        // Fields 7 and 8 are one 16-bit hex register in hundredths: "0C","05" gives 0x0C05 = 3077,
-        // which becomes 30.77 below.
-        String numTwo = String.valueOf(Integer.parseInt(strings[7] + strings[8], 16));
-        String numDecimal = BigDecimalUtils.div(numTwo, "100", 4);
         // The whole part and the hundredths are summed before the coefficient is applied, so the
         // coefficient scales both.
         String ctlVolume = BigDecimalUtils.add(numOne, numDecimal, 4);
@@ -57,6 +59,32 @@
         flowmeterLogMapper.insert(flowmeterLogEntity);
     }
 
+    // Fields 3 to 6 are joined as text, not parsed as hex, so "00","01","23","45" gives
+    // "00012345" as the whole-number part. A one-digit field counts as "0" plus that digit.
+    private static String readWholePart(String[] strings) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 3; i <= 6; i++) {
+            digits.append(padField(strings[i], "[0-9]{1,2}", i));
+        }
+        return digits.toString();
+    }
+
+    // Fields 7 and 8 are one 16-bit hex register in hundredths: "0C","05" (or "C","5") gives
+    // 0x0C05 = 3077, which becomes 30.77.
+    private static String readHundredths(String[] strings) {
+        String register = padField(strings[7], "[0-9A-Fa-f]{1,2}", 7)
+                + padField(strings[8], "[0-9A-Fa-f]{1,2}", 8);
+        String numTwo = String.valueOf(Integer.parseInt(register, 16));
+        return BigDecimalUtils.div(numTwo, "100", 4);
+    }
+
+    private static String padField(String field, String pattern, int index) {
+        if (field == null || !field.matches(pattern)) {
+            throw new IllegalArgumentException("flowmeter frame field " + index + " is not a valid byte: " + field);
+        }
+        return field.length() == 1 ? "0" + field : field;
+    }
+
     public FlowmeterMqttCallbackHandler(final MilldamMapper milldamMapper,
                                         final FlowmeterLogMapper flowmeterLogMapper,
                                         final FlowmeterPumpCommandMapper flowmeterPumpCommandMapper) {
